The More list always shows the same two entries, the legend and the imprint. There is no way for the hosting activity or other code to add entries, such as a link to another tab or an external page, without subclassing the fragment. The list already knows how to handle tab entries, internal web entries and arbitrary external intents. Extra entries should be supplyable when the fragment is created and replaceable later. They should survive recreation of the fragment. Entries that could never work, such as a tab entry without a tab or an intent nothing can open, should not appear.

Today getIntentAdapter builds a fixed list of two intents. The first is an ACTION_VIEW_LEGEND entry with only a label. The second is an ACTION_VIEW intent aimed at CustomFragmentActivity with a WebFragment, the page "imprint.html" and a request code. That list is wrapped in an IntentAdapter and cached in intentAdapter. The click handler is more general than the list it serves. It understands ACTION_VIEW_WEB_INTERNAL, ACTION_VIEW_LEGEND and ACTION_VIEW_TAB with a serializable TabId under DATA_TAB_TAG. It also understands any other non-empty action, which is copied, stripped of metadata and started, for a result if DATA_REQUEST_CODE is non-negative. Nothing the fragment builds ever uses ACTION_VIEW_TAB or ACTION_VIEW_WEB_INTERNAL, so the routing and the constants are there but cannot be reached. The only way to show more rows is to subclass and override getIntentAdapter.

The gap is that the fragment has no input for its content. RestMyCarActivity probably creates it through a TabInfo with null arguments, so existing hosts pass nothing. Whatever I add has to behave exactly as today when no arguments are given. In that case the list must hold the legend and the imprint entry in that order.

I want three ways to supply entries. A host can put an ArrayList of intents into the fragment arguments under a public key, ARG_EXTRA_INTENTS. A static createArguments(List<Intent>) builds such a Bundle, so callers do not have to know the key. Code that already holds the fragment can call setExtraIntents(List<Intent>) to replace the entries. The entries are kept in a new field, extraIntents, and appended after the two built-in intents inside getIntentAdapter. Putting them after the built-ins keeps the current rows at the same positions, which matters for anything that counts on the legend being first.

Subclassing alone is not a real alternative. Every host would need its own subclass, and the tab table would have to name that class. Fragment arguments are the normal way to parameterise a fragment, and Intent is already Parcelable, so an ArrayList of intents fits in a Bundle with putParcelableArrayList. The same key serves for saving state in onSaveInstanceState. Entries set at runtime are then restored when the fragment is recreated, and the adapter's metadata extras such as DATA_LABEL travel inside the intents unchanged.

The order of precedence needs care. setExtraIntents may be called before onCreate, for example right after construction. If onCreate then blindly read the arguments, it would overwrite what the setter stored. So extraIntents starts as null, and onCreate fills it only while it is still null. Saved state is read first, then the arguments. A value set by the setter therefore always wins, and saved state beats the original arguments. That is right because saved state holds whatever the setter last put in. The setter turns null into an empty list, so clearing the entries is not undone by arguments on the next onCreate.

setExtraIntents must refresh the list. resetIntentAdapter already drops the cache and calls setListAdapter(getIntentAdapter()), so I reuse it. However, getIntentAdapter calls getString for the labels and getActivity() for the imprint intent's class and the adapter's context. When the fragment is not attached, the setter only nulls intentAdapter, and the next getIntentAdapter call, at the latest in onActivityCreated, picks up the new list.

Not every supplied intent can be shown safely, so each extra entry passes through isUsableEntry before it is listed. A null entry is dropped. An entry with an empty or null action is kept. IntentAdapter has a DATA_HEADER extra and a header layout, so header rows probably carry no action, and the click handler already ignores such rows because it checks intent.getAction() != null and TextUtils.isEmpty. The two internal actions ACTION_VIEW_WEB_INTERNAL and ACTION_VIEW_LEGEND are always kept. An ACTION_VIEW_TAB entry is kept only if its DATA_TAB_TAG extra really is a Constants.TabId. Otherwise the click would pass null into showTab, and RestMyCarActivity.showTab probably does not expect a null tab. Every other action is kept only if intent.resolveActivity on the activity's package manager finds a handler. Otherwise the generic branch would call startActivity on it and throw when the row is tapped.

The check runs against the intent as given, with the metadata extras still attached. Extras do not affect resolution, so stripping them first would only cost a copy. If the fragment is detached, getActivity() is null and external entries are treated as unusable. In practice getIntentAdapter is only called while attached, so this branch is a safety net rather than a real path. The built-in imprint entry does not go through the filter. It is an explicit class inside the app and resolves by construction, and filtering it would change today's behaviour for no reason.

Here are two examples. With no arguments, present and new code both produce two rows, legend then imprint. Tapping row 0 calls showTab with TabId.Legend, and tapping row 1 starts CustomFragmentActivity for result with Constants.ACTION_SHOW_IMPRINT. Now take arguments from createArguments holding two intents. The first is ACTION_VIEW_TAB with DATA_TAB_TAG set to TabId.Web and a label. The second is ACTION_VIEW_TAB with no TabId. Today the arguments are ignored and there are two rows. With the new code there are three rows. Row 2 is the Web tab entry, and tapping it calls showTab(TabId.Web, null). The second extra intent is dropped because getSerializableExtra(DATA_TAB_TAG) is null and fails the instanceof check.

A third case: an extra ACTION_VIEW intent with a request code of MARKET_REQUEST that some installed app resolves. It is listed and, when tapped, is started for a result with request code 1 after DATA_REQUEST_CODE, DATA_LABEL, DATA_ICON and DATA_HEADER are removed from a copy. This happens through the existing branch, and the stored entry keeps its label. If nothing resolves it, the entry is simply absent.

The click handler itself needs no change, since every entry that reaches the list is one it already knows how to route. The extra entries are stored by reference and added to the adapter's list as they are, like the built-in ones. The copy in the generic branch still protects their metadata. The setter copies the caller's list into a new ArrayList, and createArguments does the same, so later changes to the caller's list do not leak into the fragment.

The file header currently says getIntentAdapter builds a legend entry and an imprint entry. That becomes incomplete, so I extend it to say that supplied entries follow and unusable ones are skipped. The comment on intentAdapter and the one above the IntentAdapter construction stay true, because resetIntentAdapter still nulls the cache and the adapter still receives the intents built above.

A test should pin several behaviours. A fragment with no arguments still lists exactly the legend and the imprint. Arguments from createArguments append their usable entries in order, after the built-ins. A tab entry without a TabId and a null entry are skipped. setExtraIntents called before onCreate is not overwritten by the arguments. setExtraIntents(null) clears the extras. Saved state brings back entries set at runtime. A test with an unresolvable external action, such as a made-up action string, should show that it never appears, so a tap cannot crash. The existing check that the More tab shows a MoreFragment is unaffected, since the class, its constructor and its title stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the "more" list. getIntentAdapter builds its intents lazily: a legend entry, and an
- * imprint entry that opens a WebFragment inside CustomFragmentActivity. A click is routed by the
+ * imprint entry that opens a WebFragment inside CustomFragmentActivity. After them come any extra
+ * entries supplied through the ARG_EXTRA_INTENTS argument or setExtraIntents, in their given
+ * order; extra entries that could not work when clicked are left out. A click is routed by the
  * clicked intent's action. The three internal actions switch tabs through RestMyCarActivity with
  * More as the parent tab. Any other non-empty action is copied, stripped of the adapter's metadata
  * extras and started; it is started for a result when it carries a non-negative request code. This
@@ -50,23 +52,65 @@
      */
     public static final String ACTION_VIEW_LEGEND = "com.dravaria.restmycar.intent.action.VIEW_LEGEND";
     public static final int MARKET_REQUEST = 1;
+    /**
+     * Fragment argument holding an ArrayList of additional intents, listed after the built-in
+     * entries. The same key is used to keep them in the saved instance state.
+     */
+    public static final String ARG_EXTRA_INTENTS = "com.dravaria.restmycar.intent.extra.EXTRA_INTENTS";
     
     /**
      * Cached list content; resetIntentAdapter sets it to null to force a rebuild.
      */
     protected IntentAdapter intentAdapter;
+
+    /**
+     * Additional entries appended after the built-in ones. Null until they are set, restored or
+     * read from the arguments.
+     */
+    protected ArrayList<Intent> extraIntents;
 
     public MoreFragment() {
         super();
     }
 
     /**
+     * Builds the arguments for a MoreFragment that lists the given entries after the built-in
+     * ones.
+     */
+    public static Bundle createArguments(List<Intent> extraIntents) {
+
+        Bundle args = new Bundle();
+        if (extraIntents != null) {
+            args.putParcelableArrayList(ARG_EXTRA_INTENTS, new ArrayList<Intent>(extraIntents));
+        }
+        return args;
+    }
+
+    /**
      * Called when the fragment is first created.
      *
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Entries set through setExtraIntents win, then the saved state, then the arguments.
+        if (extraIntents == null && savedInstanceState != null) {
+            extraIntents = savedInstanceState.getParcelableArrayList(ARG_EXTRA_INTENTS);
+        }
+        if (extraIntents == null && getArguments() != null) {
+            extraIntents = getArguments().getParcelableArrayList(ARG_EXTRA_INTENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (extraIntents != null) {
+            outState.putParcelableArrayList(ARG_EXTRA_INTENTS, extraIntents);
+        }
     }
 
     /**
@@ -129,6 +173,16 @@
                     .putExtra(CustomFragmentActivity.INTENT_DATA_TITLE, getString(R.string.title_imprint))
                     .putExtra(DATA_REQUEST_CODE, Constants.ACTION_SHOW_IMPRINT));
 
+            // Extra entries follow the built-in ones in their given order; unusable ones are
+            // left out.
+            if (extraIntents != null) {
+                for (Intent extra : extraIntents) {
+                    if (isUsableEntry(extra)) {
+                        intents.add(extra);
+                    }
+                }
+            }
+
             // simple_list_item_1 is passed for the rows and list_header for headers, along with
             // the intents built above.
             intentAdapter = new IntentAdapter(getActivity(),
@@ -144,6 +198,51 @@
         // The list is given the rebuilt adapter right away, so it shows the new entries without
         // waiting for another lifecycle call.
         setListAdapter(getIntentAdapter());
+    }
+
+    /**
+     * Replaces the additional entries listed after the built-in ones. Null clears them.
+     */
+    public void setExtraIntents(List<Intent> intents) {
+
+        extraIntents = new ArrayList<Intent>();
+        if (intents != null) {
+            extraIntents.addAll(intents);
+        }
+
+        if (getActivity() != null) {
+            resetIntentAdapter();
+        } else {
+            // Not attached yet; the next getIntentAdapter call picks up the new entries.
+            intentAdapter = null;
+        }
+    }
+
+    /**
+     * Decides whether an extra entry can be listed. Entries without an action (such as headers)
+     * and the internal actions are kept, tab entries need a TabId, and any other action needs an
+     * activity that handles it.
+     */
+    protected boolean isUsableEntry(Intent intent) {
+
+        if (intent == null) {
+            return false;
+        }
+
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)
+                || ACTION_VIEW_WEB_INTERNAL.equals(action)
+                || ACTION_VIEW_LEGEND.equals(action)) {
+            return true;
+        }
+
+        if (ACTION_VIEW_TAB.equals(action)) {
+            return intent.getSerializableExtra(DATA_TAB_TAG) instanceof Constants.TabId;
+        }
+
+        // An entry that nothing can open would fail when clicked, so it is not listed.
+        return getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     @Override
